The index configuration accepts nearly any value without complaint, so mistakes in a properties file go unnoticed. An out-of-range postingsType or dictionaryType, a negative memory budget or merge size, or a merge rate of zero all pass straight through to the engine. Unknown field attribute letters are dropped silently. A bad fixed-field width is reported against the field's type property rather than its width. Attributes or widths given for fields that are never declared are ignored. The same property spelled in two cases with different values resolves silently.

Each of these cases should be caught, reported clearly, and fall back to a sensible result, so that misconfigured indexes are noticed early.

The constructor reads every property once, lower-cases its name, and dispatches on that name. Numeric settings go through `Integer.parseInt`. A `NumberFormatException` is caught at the bottom of the loop, where a warning of the form "Invalid value for <name>: <value>, ignoring" is logged and the field keeps its default. Beyond that, no setting is checked. `numPipelines` and `queueLength` are the exceptions, because they are clamped with `Math.max`. Every other integer is stored exactly as parsed.

Take `postingsType=7`. The class comment documents 0, 1 and 2 as the only postings types. Today the value is stored as 7, and the search engine passes `iC.postingsType` straight into `CacheStore.open`. Whatever that does with an unknown type, it is not what the user meant, and nothing said so at configuration time. The same applies to `dictionaryType` outside 2 to 4, a negative `inMemSize` or `maxMergeSize`, and a `mergeRate` below 1. The class already has a policy for bad values: warn and keep the default. I want out-of-range values to follow that same policy, not invent a new one.

For that I add a small static helper, `parseSetting`. It takes the property name, the raw value, an inclusive minimum and maximum, and the current value. It calls `Integer.parseInt` itself and deliberately does not catch the exception, so unparseable text still reaches the existing handler and produces the same message as now. A parsed value outside the range logs "Value for <name> out of range [min, max]: <value>, ignoring" and returns the current value, which is the default at that point. I give `origName` as the name so the warning spells the property the way the user wrote it, just as the existing message does.

Clamping like `numPipelines` would be the other option the code suggests. But clamping a postings type of 7 to 2 quietly picks a different on-disk format, which is worse than keeping the documented default. A range check with fallback is the honest choice. `numPipelines` and `queueLength` keep their clamps, since those are harmless and the callers rely on at least one pipeline.

The bounds come only from what the class states or implies. Postings types are 0 to 2 and dictionary types 2 to 4, as documented. `inMemSize` is a byte budget, so it must be at least 1. `maxMergeSize` defaults to 0, so 0 must remain valid and only negatives are rejected. `mergeRate` is probably a merge fan-in or frequency, so I require at least 1. Those are the only ranges I can justify.

Field declarations have several gaps of their own. The attribute loop maps each letter through "tisr" and silently drops anything else. With `title.attributes=tix`, the flags come out as bit 0 plus bit 1, so 3, and the `x` disappears without a trace. That is probably a typo for `s` or `r` that the user would want to hear about. The new loop keeps the same flag computation, skips whitespace so that "t i s" still works, and warns about any other unknown letter. For `tix` the flags stay 3, and one warning names the field and the letter.

The width handling has a real defect. If `title.type=fixed` and `title.width=abc`, the `parseInt` on the width throws inside the `.type` branch. The shared catch then logs "Invalid value for title.type: fixed, ignoring". That points the user at the type, which is wrong, while saying nothing about the width, which is the actual problem. The field is dropped in either case. I parse the width locally and report it under its own name: "Invalid width for field: title: abc, ignoring field". The field is still skipped, so that outcome does not change; only the message becomes truthful. A width of zero or less gets the same treatment, since a fixed field cannot have a non-positive width.

To make the type test readable I add a `FIXED` constant, derived as `TYPES.indexOf ("fixed") + 1` in the same way the constructor computes `type`. It has to be declared after `TYPES` so the static initialiser sees the list. A fixed field with no width is still declared, because I cannot tell from here what width `FieldInfo` assumes by default. It does get a warning, since the class comment says the width is what describes a fixed field.

A width given for a non-fixed field is currently copied into `fi.width` anyway. The documentation defines width only for fixed string fields, so the value is meaningless elsewhere. I now warn and leave `fi.width` unset for those types. A caller would notice this, but only for configurations that were already outside the documented contract.

Attributes and widths for undeclared fields are the next gap. A `.attributes` or `.width` property is only ever read through `lower` from inside the `.type` branch, so without a matching `.type` it is never consulted. A user who writes `body.attributes=tis` and forgets `body.type` gets no field and no hint why. After the main loop I walk `lower` once. For each name ending in `.attributes` or `.width` whose `.type` sibling is absent, I warn. I test for the presence of the `.type` property rather than for membership in `fieldInfo`. A field whose type was invalid has already been reported, and I do not want a second warning for the same mistake.

Property names are case-insensitive, and that opens one more hole. If both `Title.type` and `title.type` are set to different values, the first loop overwrites one with the other in `lower`. The main loop then processes both, and the result depends on enumeration order. I cannot make that deterministic without changing which value wins, so I report it instead. While building `lower`, if an entry already exists with a different value, I warn with both values. Identical duplicates stay silent.

None of this touches what the search engine reads. `indexDir`, `indexName`, `lockDir`, the pipeline counts, the merge settings and `fieldInfo` keep their names and types. Valid configurations produce exactly the same values as today. The missing-`indexDir` exception is unchanged. The orphan scan runs just before that check, so warnings about stray field properties still appear even when construction then fails. That seems useful rather than harmful. I also extend the class comment so it says that invalid and out-of-range values are reported and ignored.

Tests should pin down the following cases. `postingsType=7` and `dictionaryType=1` leave the defaults 1 and 2. `maxMergeSize=0` is accepted while `-1` is rejected. `inMemSize=abc` still produces the original unparseable-value warning. A fixed field with width `abc` or `0` is absent from `fieldInfo`. A string field with a width has no width set. `tix` yields flags 3. `body.attributes` without `body.type` declares nothing. A valid configuration yields identical settings and fields to the current code.

@@ -30,6 +30,11 @@
  * i index, s save, r trim. The default is "ti".
  * <LI><strong><i>field</i>.width</strong> The width of a fixed string field.
  * </UL>
+ * <P>
+ * Values that cannot be parsed or that lie outside their allowed range are
+ * reported with a warning and ignored, so that the default stays in effect.
+ * Field attributes and widths are checked against the field declarations,
+ * and a width is only used for fields of type fixed.
  */
 public class IndexConfig {
     protected String indexDir;
@@ -54,11 +59,22 @@
 
     protected static final List TYPES = Arrays.asList (new String[] {"int", "float", "date", "fixed", "string"});
 
+    /**
+     * The type number of a fixed string field, the only type with a width.
+     */
+    protected static final int FIXED = TYPES.indexOf ("fixed") + 1;
+
     public IndexConfig (Properties props) throws SearchEngineException {
         Properties lower = new Properties();
         for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
             String name = (String)e.nextElement();
-            lower.setProperty (name.toLowerCase(), props.getProperty (name));
+            String lowerName = name.toLowerCase();
+            String value = props.getProperty (name);
+            String previous = lower.getProperty (lowerName);
+            if (previous != null && !previous.equals (value)) {
+                Logger.warn (logTag, 0, "Conflicting values for " + lowerName + ": " + previous + " and " + value);
+            }
+            lower.setProperty (lowerName, value);
         }
         Enumeration propNames = props.propertyNames();
         while (propNames.hasMoreElements()) {
@@ -82,22 +98,22 @@
                     queueLength = Math.max (0, Integer.parseInt (propVal));
                 }
                 else if (propName.equals ("inmemsize")) {
-                    inMemSize = Integer.parseInt (propVal);
+                    inMemSize = parseSetting (origName, propVal, 1, Integer.MAX_VALUE, inMemSize);
                 }
                 else if (propName.equals ("postingstype")) {
-                    postingsType = Integer.parseInt (propVal);
+                    postingsType = parseSetting (origName, propVal, 0, 2, postingsType);
                 }
                 else if (propName.equals ("dictionarytype")) {
-                    dictionaryType = Integer.parseInt (propVal);
+                    dictionaryType = parseSetting (origName, propVal, 2, 4, dictionaryType);
                 }
                 else if (propName.equals ("asyncmerges")) {
                     asyncMerges = Boolean.valueOf (propVal).booleanValue();
                 }
                 else if (propName.equals ("mergerate")) {
-                    mergeRate = Integer.parseInt (propVal);
+                    mergeRate = parseSetting (origName, propVal, 1, Integer.MAX_VALUE, mergeRate);
                 }
                 else if (propName.equals ("maxmergesize")) {
-                    maxMergeSize = Integer.parseInt (propVal);
+                    maxMergeSize = parseSetting (origName, propVal, 0, Integer.MAX_VALUE, maxMergeSize);
                 }
                 else if (propName.equals ("loadfields")) {
                     loadFields = Boolean.valueOf (propVal).booleanValue();
@@ -112,15 +128,41 @@
                     String attrs = lower.getProperty (fName + ".attributes", "ti");
                     int flags = 0;
                     for (int i = 0; i < attrs.length(); i++) {
-                        int bit = "tisr".indexOf (Character.toLowerCase (attrs.charAt (i)));
+                        char c = attrs.charAt (i);
+                        if (Character.isWhitespace (c)) {
+                            continue;
+                        }
+                        int bit = "tisr".indexOf (Character.toLowerCase (c));
                         if (bit >= 0) {
                             flags |= 1 << bit;
                         }
+                        else {
+                            Logger.warn (logTag, 0, "Unknown attribute for field: " + fName + ": " + c + ", ignoring");
+                        }
                     }
                     FieldInfo fi = new FieldInfo (fName, flags, type);
                     String width = lower.getProperty (fName + ".width");
-                    if (width != null) {
-                        fi.width = Integer.parseInt (width);
+                    if (type == FIXED) {
+                        if (width == null) {
+                            Logger.warn (logTag, 0, "No width for fixed field: " + fName);
+                        }
+                        else {
+                            int w;
+                            try {
+                                w = Integer.parseInt (width);
+                            }
+                            catch (NumberFormatException nfe) {
+                                w = 0;
+                            }
+                            if (w <= 0) {
+                                Logger.warn (logTag, 0, "Invalid width for field: " + fName + ": " + width + ", ignoring field");
+                                continue;
+                            }
+                            fi.width = w;
+                        }
+                    }
+                    else if (width != null) {
+                        Logger.warn (logTag, 0, "Width given for field: " + fName + " that is not fixed, ignoring width");
                     }
                     fieldInfo.put (fName, fi);
                 }
@@ -129,6 +171,19 @@
                 Logger.warn (logTag, 0, "Invalid value for " + origName + ": " + propVal + ", ignoring");
             }
         }
+        for (Enumeration e = lower.propertyNames(); e.hasMoreElements();) {
+            String name = (String)e.nextElement();
+            int dot = name.lastIndexOf ('.');
+            if (dot < 0) {
+                continue;
+            }
+            String suffix = name.substring (dot);
+            String fName = name.substring (0, dot);
+            if ((suffix.equals (".attributes") || suffix.equals (".width"))
+                && lower.getProperty (fName + ".type") == null) {
+                Logger.warn (logTag, 0, "No type declared for field: " + fName + ", ignoring " + name);
+            }
+        }
         if (indexDir == null) {
             throw new SearchEngineException ("No indexDir property given");
         }
@@ -136,4 +191,18 @@
             indexName = indexDir;
         }
     }
+
+    /**
+     * Parses an integer setting and checks it against its allowed range.
+     * A value outside the range is reported and the current value kept;
+     * a value that cannot be parsed throws NumberFormatException.
+     */
+    protected static int parseSetting (String name, String val, int min, int max, int current) {
+        int v = Integer.parseInt (val);
+        if (v < min || v > max) {
+            Logger.warn (logTag, 0, "Value for " + name + " out of range [" + min + ", " + max + "]: " + val + ", ignoring");
+            return current;
+        }
+        return v;
+    }
 }
